The Bujaogen trial quest builds its three objectives in field initializers at the bottom of the class, while the constructor at the top hands them to addObjectives. The code only works because of Java's initialization order and the textual order of the fields, and two comments exist just to warn about that. The dependency of the Buto and critical-kill objectives on the gunpowder objective should be visible and enforced where the quest is assembled. Players must see the same objectives, texts, counts, requirements and order, with no reliance on field placement.

Today the constructor calls super(id) and then addObjectives with this.objective01, this.objective02 and this.objective03. Those fields are declared far below, after giveReward and the static INSTANCE, each with an initializer. The constructor's javadoc explains that Java runs instance field initializers after super(id) returns and before the rest of the body, so the objectives already exist by the time addObjectives reads them. A second comment warns that objective01 must stay declared above the other two, because both pass it to addRequirement.

The behaviour is correct, but it is correct by accident of layout. Anyone reading the constructor has to scroll to the bottom to see what is being registered. They also have to remember an initialization rule that the comment has to spell out. The ordering constraint is enforced only by a comment. If the gunpowder field moved below the others, the simple-name reference would become an illegal forward reference and fail to compile. If someone "fixed" that by writing this.objective01, it would silently pass null as the requirement. Neither outcome is something a quest file should have to guard against with prose.

The simplest way to make the order explicit is to declare the three fields at the top of the class as private final, with no initializers. Then I assign them in the constructor body, right after super(id), in dependency order. The gunpowder objective is built first. The Buto hit objective and the critical kill objective are built next, each calling addRequirement with this.objective01. addObjectives comes last, and the onCompleteEvent assignment stays as it is. Because the fields are final, the compiler's definite-assignment check guarantees each one is set exactly once before use. A reordering mistake inside the constructor would read an unassigned final field and fail to compile instead of quietly producing null. The two explanatory comments about initializer order become unnecessary. The constructor javadoc is rewritten to say what the body does. The note that objective02 uses SharedHitChecks rather than SharedKillChecks is still useful, so it moves with that construction as a short inline comment.

I considered pulling the repeated addRequirement call into a small helper. It saves one repeated argument, but it would route the call through the Objective base type instead of the concrete HitEntityObjective and KillEntityObjective the file already calls it on. Keeping the calls inline costs nothing and stays within what the file already does. I also considered keeping the initializers and just moving the fields to the top. That would fix readability but leave the dependency on textual order and on initializer timing in place, which is the part worth removing.

The observable result must not change. The gunpowder objective is still an ObtainItemObjective with the text "Collect %s gunpowder", a count of 30 and the same supplier of Items.field_151016_H. The Buto objective still uses "Hit at least %s enemies using Buto", a count of 5 and SharedHitChecks.checkAbilitySource(ButoAbility.INSTANCE). The kill objective still uses "Kill %s enemies using critical hits", 15 and SharedKillChecks.CRITICAL_KILL_CHECK. addObjectives still receives them in the order 01, 02, 03. For a newly constructed quest, the present code registers gunpowder (30), Buto hits (5) and critical kills (15), with the last two each requiring the gunpowder objective. The new code registers the same three in the same order with the same requirement links.

One subtlety is timing relative to super(id). Today the objectives are built after the superclass constructor returns, and that stays true, since the assignments follow super(id) in the body. Quest's constructor probably does not read these private fields anyway. Making the fields final does not change how the instance is serialized, and giveReward, the static INSTANCE, its requirement on HASSHOKEN_TRIAL_02 and the class's public surface are untouched. The file-level header comment still describes the quest accurately, so it can stay.

The bottom block of fields and comments goes away entirely. The constructor's opening is rewritten to carry the declarations and assignments. Nothing outside the class refers to these private fields, so no other file needs adjusting.

A test should construct the quest through INSTANCE, or directly with a QuestId, and check three things. Exactly three objectives are registered, in the order gunpowder, Buto hits, critical kills, with counts 30, 5 and 15. Both the second and third objectives list the first as their only requirement, and that requirement is not null. Completing the quest should still add BujaogenAbility as a progression unlock and return true.

@@ -28,15 +28,25 @@
 
 public class HasshokenTrial03Quest extends Quest 
 {
+	private final Objective objective01;
+	private final Objective objective02;
+	private final Objective objective03;
 
 	/**
-	 * The objective fields are declared below, but Java runs every instance field initializer
-	 * after super(id) returns and before the rest of this body. All three objectives are therefore
-	 * already built when addObjectives receives them.
+	 * Builds the objectives in dependency order: the gunpowder objective first, then the Buto hit
+	 * and critical kill objectives, which both require it. addObjectives runs once all three exist.
 	 */
 	public HasshokenTrial03Quest(QuestId id) 
 	{
 		super(id);
+		
+		this.objective01 = new ObtainItemObjective("Collect %s gunpowder", 30, () -> Items.field_151016_H);
+		// Uses SharedHitChecks rather than SharedKillChecks, so it counts Buto hits, not kills.
+		this.objective02 = new HitEntityObjective("Hit at least %s enemies using Buto", 5, SharedHitChecks.checkAbilitySource(ButoAbility.INSTANCE))
+				.addRequirement(this.objective01);
+		this.objective03 = new KillEntityObjective("Kill %s enemies using critical hits", 15, SharedKillChecks.CRITICAL_KILL_CHECK)
+				.addRequirement(this.objective01);
+		
 		this.addObjectives(this.objective01, this.objective02, this.objective03);
 		
 		this.onCompleteEvent = (ICompleting & Serializable) this::giveReward;
@@ -54,18 +64,5 @@
 			.addRequirements(CartQuests.HASSHOKEN_TRIAL_02)
 			.build();
 	
-	/**
-	 * objective01 must stay declared above objective02 and objective03, because field initializers
-	 * run in textual order and both later fields pass it to addRequirement.
-	 */
-	private Objective objective01 = new ObtainItemObjective("Collect %s gunpowder", 30, () -> Items.field_151016_H);
-	/**
-	 * This objective uses SharedHitChecks rather than SharedKillChecks, so it counts Buto hits,
-	 * not kills.
-	 */
-	private Objective objective02 = new HitEntityObjective("Hit at least %s enemies using Buto", 5, SharedHitChecks.checkAbilitySource(ButoAbility.INSTANCE))
-			.addRequirement(objective01);
-	private Objective objective03 = new KillEntityObjective("Kill %s enemies using critical hits", 15, SharedKillChecks.CRITICAL_KILL_CHECK)
-			.addRequirement(objective01);
 
 }
